On the reconnect welcome step, any return to the screen counts as a failed reconnect unless the phone is already on the lock's Wi-Fi. A user who only reads the help center or briefly switches apps is sent on as not connected, without ever having opened the Wi-Fi picker. Failure should be reported only once the picker has actually been opened from this step. After any other return the user should stay on the screen and be able to copy the password again. A phone already on the lock's network should still move on as connected.

onResume increments retryConnection, compares the current Wi-Fi name with lockName, and calls nextActivity(true) on a match. Without a match it calls nextActivity(false) as soon as retryConnection is greater than 1. The counter therefore stands in for the question "has the user been to the Wi-Fi picker?", but it only records that the screen has resumed more than once. The existing comment describes the second resume as the return from Wi-Fi settings, and nothing in the condition checks that.

There are ordinary ways to resume twice without touching Wi-Fi. The layout binding calls openHelpCenter on this view model, so opening the help center and coming back is one of them, and switching to another app is a second. Take lockName "LOCK_1" and a phone on "HomeNet". The first resume makes the count 1 and nothing happens. The user reads the help and returns, the count becomes 2, and the present code calls nextActivity(false). The user is told the reconnect failed before trying it, which punishes exactly the person who needed help.

The direct remedy is to record the event that matters. I add a private wifiNetOpened flag, set it in showWifiNet, and make it the condition for reporting failure. In the example above the flag is still false at the second resume, so the user stays on the screen. If the same user opens the picker and comes back still on "HomeNet", the flag is true and nextActivity(false) runs as it does today. If they come back on "LOCK_1", the name comparison wins first and nextActivity(true) runs.

I considered marking only the trip to the help center and skipping the one resume that follows it. That would leave app switching and screen locking with the same false failure, and every new link out of this screen would need its own exception. Tying failure to the picker covers all of these with one fact. The cost is that a user who joins a wrong network through the system settings, without using the button here, no longer gets a failure result. They remain on a screen that still offers the next step, which seems the better outcome, and a correct connection made that way is still recognised.

The position of the assignment in showWifiNet matters. The call to selectWifiNetAndroidQ sits in a try block whose catch drops every exception, so I set the flag after that call. If opening the picker throws, the flag stays false and a later resume does not report a failed attempt. The activity lifecycle callbacks run on the main thread, so onResume cannot slip in between the call returning and the assignment.

Staying on the screen creates a small new need. Once the password has been copied, the copy button is hidden, and the clipboard may well hold something else by the time the user returns from another app. So on a later resume without the picker I call a small helper, offerCopyAgain, which shows the copy button and hides the copied label. It leaves showWifiNetBtn alone, because a user whose clipboard is still good should be able to go straight on. If nothing was copied yet, the Wi-Fi button is not revealed early either.

retryConnection keeps its name, its public visibility and its counting, since other code may read it. Its role changes to separating the first resume from later ones, so its doc comment has to say that. init resets the new flag next to the counter, otherwise a view model that is initialised again could carry over an old picker visit and fail on its first resume. I do not clear the flag in onResume, because both outcomes after a picker visit leave for the next activity. The header comment also needs correcting, as it says each resume moves on.

Tests should pin four sequences with a non-matching network: a first resume does nothing, a second resume without the picker stays and shows the copy button, a resume after the picker reports false, and a resume after the picker call throws stays. A matching network should report true in each position, including the first resume.

@@ -1,9 +1,10 @@
 /*
  * Drives the reconnect welcome step. init loads the saved lock SSID and password from the database
  * into observable fields, and the user copies the password and opens the system Wi-Fi picker. Each
- * onResume compares the current Wi-Fi name with the lock's SSID and moves on to
- * ReconnectToLockMainActivity, passing whether the phone is connected. init must run before any
- * other method because activity and database are lateinit.
+ * onResume compares the current Wi-Fi name with the lock's SSID. It moves on to
+ * ReconnectToLockMainActivity when they match, or when the picker was opened and they still differ,
+ * passing whether the phone is connected. Any other return keeps the user on this step. init must
+ * run before any other method because activity and database are lateinit.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.reconnectToLock.reconnectAndroid10
 
@@ -28,9 +29,15 @@
 class ReconnectWelcomeAndroid10VM : BaseViewModel() {
 
     /**
-     * Counts onResume calls since init, so the first resume is not treated as a failed reconnect.
+     * Counts onResume calls since init, so a return to the screen can be told from the first resume.
      */
     var retryConnection: Int = 0
+
+    /**
+     * True once the Wi-Fi picker was opened from this screen. Only then does a resume without the
+     * lock's network count as a failed reconnect.
+     */
+    private var wifiNetOpened: Boolean = false
     lateinit var activity: Activity
     private lateinit var database: HavrDatabase
     lateinit var lockDetails: LockInstallationDetailsTbl
@@ -45,6 +52,7 @@
     fun init(activity: Activity) {
         this.activity = activity
         retryConnection = 0
+        wifiNetOpened = false
         database = HavrDatabase.getInstance(activity.applicationContext)
         setContents()
     }
@@ -65,15 +73,27 @@
 
     fun onResume(){
         // Example: the first resume after init makes the count 1, and with no match nothing
-        // happens. After the user returns from Wi-Fi settings the count is 2, so a match sends
-        // true and anything else sends false.
+        // happens. After the user returns from the Wi-Fi picker, a match sends true and anything
+        // else sends false. After a return from elsewhere, such as the help center, a match still
+        // sends true, but without one the user stays here and can copy the password again.
         retryConnection++
         if(getWifiName(activity = activity) == lockName){
             nextActivity(true)
         }
-        else if(retryConnection>1){
+        else if(wifiNetOpened){
             nextActivity(false)
         }
+        else if(retryConnection>1){
+            offerCopyAgain()
+        }
+    }
+
+    private fun offerCopyAgain() {
+        // The clipboard may have changed while the user was away, so the copy button replaces the
+        // copied label. The Wi-Fi button keeps its state, because a user who has already copied
+        // the password can go straight on.
+        showCopied.set(View.INVISIBLE)
+        showCopyBtn.set(View.VISIBLE)
     }
 
     private fun nextActivity(isConnected: Boolean) {
@@ -110,6 +130,9 @@
             // Any exception from opening the Wi-Fi picker is dropped, and the screen stays as it
             // is.
             selectWifiNetAndroidQ(activity)
+            // Set only after the call succeeds, so a picker that failed to open is not counted as
+            // a reconnect attempt.
+            wifiNetOpened = true
         }catch (ex:Exception){}
     }
 }
